The meteorite tests pin down one generated meteorite and show that a block inside its box stops it, but two things are left open. Nothing checks that generating the same seed again gives the same meteorite, written in the same places and order with the same blocks, although the box test quietly depends on that. Nothing checks the other side of the empty-box rule either: that a block far from the box leaves the meteorite alone. Both cases should be covered, so a too-eager emptiness check or a generator that ignores the seed is caught.

The test class covers four jobs of the mod. The surface test generates a flat world from seed 3 over a 12 by 12 square of chunks, and expects exactly one meteorite. It checks that the meteorite writes 269 distinct positions, 17 of them netherrack and 17 of them fire sitting on netherrack, and that everything lies inside the expected box. The box test generates that meteorite once, takes its first write, puts a stone block at a fixed offset from that write in a second fresh world, and expects the second run to write nothing. The Nether and fuel tests each check one fact.

The box test leans on something that is never asserted on its own: that a fresh world from the same seed puts the meteorite at the same anchor. It reads the first write from one world and aims a block into another. If generation ever came to depend on something other than the seed, that test could pass for the wrong reason, because the meteorite could land somewhere else entirely and still be missing for some other cause. The same gap affects anyone relying on the world looking the same when regenerated. I want a test that says it plainly: two fresh worlds of seed 3 give the meteorite in the same chunk, with the same writes in the same order, and the same block at each written spot.

The empty-box rule is only tested from one side. A check that refused to place a meteorite whenever any non-ground block existed anywhere, or anywhere in the loaded square, would pass the current box test just as well as a correct one. The missing case is a block that is clearly not in the box. With that block present, the meteorite must be written exactly as in a clean world.

For the outside block I considered placing it just past the edge of the box, for instance sixteen blocks west of the first write. The surface test only bounds the span of the writes, not the box the rule checks, so I cannot be sure where the box edge is. A position right beside it could land inside the box and make the test assert the wrong thing. Chunk 0, 0 is safe. The seed's comment puts the meteorite in chunk 8, 11, so block x 0, z 0, five above the ground, is many chunks from anything the meteorite touches. It is also still inside the 12-chunk square that the flat world covers. This tests less of the rule's exact boundary, but it is a claim I can make with certainty.

Both new tests compare writes, and the surface test already turns each int array into an x, y, z list to fill its position set. Rather than repeat that loop three times, I will give the class a small static helper that maps the written arrays to a list of x, y, z lists, keeping their order. The surface test then builds its set from that list, which gives exactly the same set as before. Its loop keeps the min and max tracking and the block counting, so none of its assertions loosen. The helper returns a list, not a set, because the determinism test should also fix the order of the writes. That needs an import of ArrayList.

Here is how the determinism test works on the present code. Both runs return a map with one key, chunk 8, 11. For that chunk both lists hold 269 writes, and their x, y, z lists must be equal element by element. Beyond positions, I look up the block id at every written position in both worlds through Block.func_149682_b on func_147439_a, and require equal ids. So a fire in one world cannot be matched by netherrack in the other. If generation drifted, for example the anchor moving by one block, the first element of the two lists would already differ and the assertion would name it.

For the outside test the clean run gives one key with 269 writes. The blocked run, after a stone put with func_147465_d at 0, 69, 0, must give the same key set and an equal ordered write list for that chunk. Under a rule that only looks inside the box, that holds. Under a rule that looked at the whole square, the blocked run would return an empty map and the key sets would differ. The stone placed before generation is not in the returned map. The existing box test already relies on that, since it expects an empty map after putting its own block, so comparing key sets is fair.

The edge cases I care about are mostly about not asserting more than I know. Neither new test hard-codes the chunk key. Each takes it from the clean run, so if the seed comment were ever out of date, neither new test would fail on that account. The outside test only indexes the blocked map by a key after asserting equal key sets, so a missing meteorite fails on that assertion and not on a null pointer inside the helper.

The class comment says one test per job, listing surface generation, the empty-box rule, the Nether and fuel. With a repeat test and a second box test, that is no longer true, so I will reword it to say the tests are grouped by job, naming repeatability under surface generation and both sides of the box rule. The seed, size and ground constants stay as they are, and the load in loadMod is untouched, so the mod still registers once for all tests.

Nothing outside this class changes. ForgeHost.flatWorld, generateSquare and the RecordingWorld calls are used exactly as the current tests use them.

@@ -10,6 +10,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
 import example.ForgeHost.RecordingWorld;
 
 /**
- * One test a job: surface generation, its empty-box rule, the Nether, and fuel.
+ * Tests by job: surface generation and its repeating for the same seed, its empty-box rule
+ * inside and outside the box, the Nether, and fuel.
  */
 public class mod_meteoriteTest {
 
@@ -63,11 +65,10 @@
 		assertEquals(1, meteorites.size());
 		List<Integer> chunk = meteorites.keySet().iterator().next();
 		List<int[]> written = meteorites.get(chunk);
-		Set<List<Integer>> positions = new HashSet<List<Integer>>();
+		Set<List<Integer>> positions = new HashSet<List<Integer>>(writesOf(written));
 		int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
 		int netherrack = 0, fire = 0;
 		for (int[] p : written) {
-			positions.add(Arrays.asList(p[0], p[1], p[2]));
 			minX = Math.min(minX, p[0]);
 			maxX = Math.max(maxX, p[0]);
 			minZ = Math.min(minZ, p[2]);
@@ -91,6 +92,25 @@
 	}
 
 	/**
+	 * Two fresh worlds of the same seed get the meteorite in the same chunk, written in the same
+	 * order, with the same block at each place.
+	 */
+	@Test
+	public void sameSeedWritesTheSameMeteorite() {
+		RecordingWorld first = ForgeHost.flatWorld(SEED, 0, SIZE, GROUND);
+		RecordingWorld second = ForgeHost.flatWorld(SEED, 0, SIZE, GROUND);
+		Map<List<Integer>, List<int[]>> once = ForgeHost.generateSquare(first, SIZE);
+		Map<List<Integer>, List<int[]>> again = ForgeHost.generateSquare(second, SIZE);
+		assertEquals(once.keySet(), again.keySet());
+		for (List<Integer> chunk : once.keySet()) {
+			assertEquals(writesOf(once.get(chunk)), writesOf(again.get(chunk)));
+			for (int[] p : once.get(chunk))
+				assertEquals(Block.func_149682_b(first.func_147439_a(p[0], p[1], p[2])),
+						Block.func_149682_b(second.func_147439_a(p[0], p[1], p[2])));
+		}
+	}
+
+	/**
 	 * A block put first inside the box where the meteorite landed stops it being written.
 	 */
 	@Test
@@ -100,6 +120,21 @@
 		// the first write is at offset 5, 0, 1 from the anchor; this is offset 6, 5, 6
 		world.func_147465_d(first[0] + 1, first[1] + 5, first[2] + 5, Block.func_149729_e(1), 0, 2);
 		assertTrue(ForgeHost.generateSquare(world, SIZE).isEmpty());
+	}
+
+	/**
+	 * A block put first far from the box leaves the meteorite written as in a clear world.
+	 */
+	@Test
+	public void blockOutsideTheBoxLeavesTheMeteorite() {
+		Map<List<Integer>, List<int[]>> clear = ForgeHost.generateSquare(ForgeHost.flatWorld(SEED, 0, SIZE, GROUND), SIZE);
+		RecordingWorld world = ForgeHost.flatWorld(SEED, 0, SIZE, GROUND);
+		// chunk 0, 0 lies far from the meteorite's chunk 8, 11
+		world.func_147465_d(0, GROUND + 5, 0, Block.func_149729_e(1), 0, 2);
+		Map<List<Integer>, List<int[]>> blocked = ForgeHost.generateSquare(world, SIZE);
+		assertEquals(clear.keySet(), blocked.keySet());
+		for (List<Integer> chunk : clear.keySet())
+			assertEquals(writesOf(clear.get(chunk)), writesOf(blocked.get(chunk)));
 	}
 
 	/**
@@ -118,4 +153,14 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack()));
 	}
 
+	/**
+	 * The places a meteorite wrote, as x, y, z lists in the order written.
+	 */
+	static List<List<Integer>> writesOf(List<int[]> written) {
+		List<List<Integer>> writes = new ArrayList<List<Integer>>();
+		for (int[] p : written)
+			writes.add(Arrays.asList(p[0], p[1], p[2]));
+		return writes;
+	}
+
 }
